Several parts of this compound input field can only be configured from XML: its title, its hint, whether it can be edited, and whether the underline is drawn. Screens that reuse one field for both viewing and editing, or that need a different title or hint depending on context, have to reach into the inner EditText and repeat the setup by hand. This is easy to get subtly wrong, for example by skipping the cursor or touch-focus settings, or by ignoring the show-hint option. The field should offer runtime control of these four settings that behaves exactly like the XML attributes.

Today `init` reads `cel_titleText`, `cel_hint`, `cel_focusable` and `cel_showLine` once, while the view is being inflated. It passes the first three to `initTitleTextView` and `initEditText`, and it stores the fourth in `mShowLine`, which `onDraw` checks. After that the component has no public way to change any of them. The only runtime accessors are `setEditText`, `getEditText`, `getContent`, the text watcher pair, and the input restriction helpers. Callers already drive these fields heavily from activities, filling them with `setEditText` and reading them back with `getContent`. So the layout is clearly meant to be controlled from code. It is only the configuration side that is frozen.

Editability shows the gap most clearly. In `initEditText`, the `focusable` flag is applied as three separate calls: `setCursorVisible`, `setFocusable` and `setFocusableInTouchMode`. Suppose a screen wants to start read-only and unlock the field later, say after an "edit" action. It has to call `getEditText()` and repeat all three calls itself. Nothing records which state the field is in, so the screen cannot ask either. There is also a quieter problem when locking. If the field is focused when a caller makes it unfocusable by hand, the underline state depends on a focus callback that the caller may not be thinking about.

The hint has a similar trap. `initEditText` does not set the hint directly. It uses `!mShowHintText ? "" : hint`, so `cel_showHintText="false"` suppresses it. A caller who sets a new hint through `getEditText().setHint(...)` bypasses that rule. A field declared with the show-hint attribute off would then suddenly show a hint. Only code inside this class can honour `mShowHintText`, because that field is private.

Because these settings belong to this component's own configuration, I want the runtime versions to live here, next to the XML handling, rather than be repeated in each activity. I will add four public methods: `setTitleText`, `setHint`, `setEditable`, and `setShowLine`. I will also add `isEditable` so a screen can query the current mode. These names are new, so nothing that exists today depends on them. Every current caller keeps compiling and behaving as before.

The main design choice is to make the XML path and the runtime path share code. I do not want them to sit side by side and drift apart. `initEditText` will call `setHint(hint)` instead of holding its own ternary. It will call `setEditable(focusable)` instead of holding its own three-call block. `initEditText` is public, so its signature stays as it is, and its observable effect on a freshly inflated view stays the same. The cursor visibility, focusability and touch focusability are still set from the same flag, in the same order, and the hint is still blanked when `mShowHintText` is false. The comment that explains the read-only display moves into `setEditable`, with "focusable" replaced by "editable".

`setEditable` needs one extra step for the runtime case. If the field is being locked while the EditText holds focus, I call `mEditText.clearFocus()` before changing focusability. The focus listener installed in `initEditText` then runs with `hasFocus` false. That sets `mHasFocus` to false and calls `invalidate()`, so `onDraw` goes back to the 1-pixel, `mNormalLineColor` bar instead of keeping the focused bar of thickness `mLineHeight`. When `initEditText` calls it during construction, the EditText has already had `clearFocus()` called a few lines earlier, so the second call does nothing. Unlocking does not request focus. It only makes focus possible again, which matches what the XML attribute does at construction.

To answer `isEditable` I need a stored flag, so I add `mEditable` with a default of `true`. It sits alongside the other private state and uses the same style of Chinese one-line comment. Field initializers run before the constructor body calls `init`. So the default is in place before `setEditable(focusable)` overwrites it with the attribute value, and after construction `isEditable()` always matches `cel_focusable`.

`setShowLine` only has to assign `mShowLine` and call `invalidate()`. `onDraw` already returns early when `mShowLine` is false and otherwise draws the bar, so nothing in the drawing code changes. I skip the invalidate when the value does not change, to avoid a pointless redraw. `setTitleText` is a single `setText` on `mTitleTextView`. Title colour and size stay XML-only, because nobody needs to change them at runtime and adding them would widen the change for no reason.

Two examples make the behaviour concrete. First, take a field inflated with `cel_focusable="false"`. Today it shows no cursor and cannot take focus, and a screen can only unlock it by reaching into `getEditText()`. With the new methods, `isEditable()` returns false right after inflation. Calling `setEditable(true)` makes the cursor visible and the field focusable by touch and keys, and `isEditable()` then returns true. Second, take a field with `cel_showHintText="false"`. Today a hint pushed through `getEditText().setHint("请输入")` shows up. With the new method, `setHint("请输入")` leaves the hint as the empty string, just as the XML hint was blanked. On a field with the flag at its default of true, the same call shows "请输入".

Another case is locking a field that currently has focus. Say a 300-pixel-wide field has 16-pixel margins and a 3-pixel `mLineHeight`. While focused, it draws a bar from x 16 to 284 over its last 3 rows. After `setEditable(false)`, the focus callback clears `mHasFocus`, and the next draw uses the 1-pixel unfocused bar over the same horizontal span. Without the explicit `clearFocus()`, I would depend on the framework clearing focus as a side effect of `setFocusable(false)`. I prefer to state the intent directly.

The class header currently says that the remaining public methods pass calls through to the bound EditText. After this change that is no longer quite true: `setTitleText` targets the title view, and `setShowLine` only touches drawing state. I will reword the header to say that most of these methods pass through to the bound views. I will also add that the new setters mirror the `cel_*` attributes for use after inflation. The methods still depend on `init` having completed, because they use the ButterKnife-bound fields.

A test should pin down several things. `isEditable` should reflect `cel_focusable` straight after inflation. `setEditable(false)` on a focused field should leave it unfocused, not focusable in touch mode, with `mHasFocus` false. `setEditable(true)` should restore cursor visibility and focusability. `setHint` should return an empty hint when the show-hint flag is off and the given text otherwise. `setShowLine(false)` should stop the underline from being drawn. The existing phone-field test that calls `setEditText` and `getContent` should keep passing unchanged, since neither method is touched.

@@ -3,8 +3,9 @@
  * from layout_vertical_title_edit, plus an underline it draws itself. init inflates the layout,
  * binds the children with ButterKnife, reads the cel_* attributes and hands them to the three init
  * helpers. The EditText's focus listener stores focus in mHasFocus and invalidates, and onDraw
- * uses that flag to choose the underline colour and thickness. The remaining public methods pass
- * calls through to the bound EditText, so they depend on init having completed.
+ * uses that flag to choose the underline colour and thickness. Most remaining public methods pass
+ * calls through to the bound views, so they depend on init having completed. The runtime setters
+ * for title, hint, editability and underline mirror the cel_* attributes for use after inflation.
  */
 package com.velrizo.cxedu.teacher.widget;
 
@@ -87,6 +88,11 @@
      */
     private boolean mShowHintText;
 
+    /**
+     * 是否可编辑
+     */
+    private boolean mEditable = true;
+
     public CommonEditLayout(Context context) {
         this(context, null);
     }
@@ -204,14 +210,10 @@
         mEditText.clearFocus();
 
         // set edit hint
-        mEditText.setHint(!mShowHintText ? "" : hint);
+        setHint(hint);
 
         //editable
-        mEditText.setCursorVisible(focusable);
-        // With focusable false the field cannot take focus from touch or keys and shows no cursor,
-        // acting as a read-only display that setEditText can still fill.
-        mEditText.setFocusable(focusable);
-        mEditText.setFocusableInTouchMode(focusable);
+        setEditable(focusable);
 
     }
 
@@ -223,6 +225,48 @@
         }
     }
 
+    /**
+     * set the title text after inflation, the runtime counterpart of cel_titleText
+     *
+     * @param text title content
+     */
+    public void setTitleText(String text) {
+        mTitleTextView.setText(text);
+    }
+
+    /**
+     * set the edit hint after inflation, the runtime counterpart of cel_hint. The hint stays
+     * empty when cel_showHintText is false.
+     *
+     * @param hint edit hint content
+     */
+    public void setHint(String hint) {
+        mEditText.setHint(!mShowHintText ? "" : hint);
+    }
+
+    /**
+     * switch the field between editable and read-only, the runtime counterpart of cel_focusable
+     *
+     * @param editable whether the field can take focus and show a cursor
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (!editable) {
+            // Dropping focus first lets the focus listener reset mHasFocus, so the underline
+            // goes back to its unfocused look.
+            mEditText.clearFocus();
+        }
+        mEditText.setCursorVisible(editable);
+        // With editable false the field cannot take focus from touch or keys and shows no cursor,
+        // acting as a read-only display that setEditText can still fill.
+        mEditText.setFocusable(editable);
+        mEditText.setFocusableInTouchMode(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setEditText(String string) {
         // The field is null only if unbind has cleared it, and in that case the text is not set.
         if (mEditText != null) {
@@ -232,6 +276,19 @@
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * show or hide the underline after inflation, the runtime counterpart of cel_showLine
+     *
+     * @param showLine whether the underline is drawn
+     */
+    public void setShowLine(boolean showLine) {
+        if (mShowLine == showLine) {
+            return;
+        }
+        mShowLine = showLine;
+        invalidate();
     }
 
     @Override
